The builder for multi-filter videos always writes its output at the input's full frame size, so a 4K clip with a few colour filters stays 4K, which is slow to encode and large to share. Callers need an optional limit on the longer side of the output. A larger video should shrink to fit with its proportions kept, and a smaller one must never be enlarged. The resulting dimensions must stay valid for yuv420p. A limit too small to be usable should be rejected when the builder is created. Callers who give no limit must get the same command as today.

The cmd getter already looks at the frame size. It reads Media.height and Media.width, divides 1920 by the longer one and stores the result in sizeCoef. After that nothing reads sizeCoef, and the filter text ends with concat writing straight to [out]. The size of the joined video is therefore whatever the intervals have, and the caller has no means of asking for a smaller one.

The need follows from that. Output size is a choice for the caller, like mute, so I add an optional constructor parameter, maxSide, after mute. Its default is null, meaning no limit, so existing Kotlin calls with two strings, a list and possibly a mute flag still compile. It is an Int? and not an Int with zero as a special value, because null says "no limit" plainly and leaves every number to be judged as a real limit.

I could have kept sizeCoef and multiplied by it, but it does not suit the job. Its target is fixed at 1920, it rises above 1.0 for small inputs, so it would enlarge them, and it keeps its previous value when a side is zero. It is also a Double. If the long side times a rounded ratio lands just below an even target, truncating to an even number loses two pixels. I drop the field and put the integers themselves into the expression: side times limit, divided by the longer side. For the longer side this gives exactly the limit before it is rounded to an even number.

The new getScale returns a scale filter, or null when none is needed. It returns null when maxSide is null, when the longer side is already within the limit, and when either side is reported as zero. In the last case there is no ratio to compute, so the video goes out at its own size and the limit has no effect. I prefer that to failing an export over missing metadata, and the KDoc on getScale states it.

Take a 3840×2160 input with two intervals. Today sizeCoef becomes 0.5, and the filter text still ends in [out1][out2]concat=n=2:v=1:a=0[out], so the output is 3840×2160. With maxSide set to 1280, the same ending has a scale filter between a=0 and [out]. Its width expression is max(2,trunc(iw*1280/3840/2)*2), which gives 1280, and the height expression gives 720.

Now take a 1280×720 input with the same limit of 1280. Today sizeCoef becomes 1.5, again without effect on the filter. With the new lines the longer side equals the limit, the <= comparison holds, and getScale returns null. The text then ends in concat=n=2:v=1:a=0[out], exactly as it does now. The same text results for any input when maxSide is left out, and in that case the size is not even read from Media.

The command asks for yuv420p, which stores colour at half resolution in both directions, so both sides have to be even. That is why each side is divided by 2, truncated and doubled again. A 1920×1080 input limited to 1000 has an ideal height of 562.5 and comes out at 562. An odd limit such as 721 gives a longer side of 720, which still respects it. Truncating is the right direction here, because rounding up could push the longer side past the limit.

Very narrow frames need one more guard. For 4000×3 with a limit of 1280, the short side works out at 0.96 and truncates to 0, and ffmpeg's scale filter takes 0 to mean the input's own size. The max(2,…) keeps that side at 2 instead. The comma inside max would otherwise end the filter, so each expression is wrapped in single quotes, which the filtergraph parser removes. For the same reason the init block requires maxSide to be at least 2, since a limit of 1 could not be honoured.

The expressions use iw and ih and do not write out final width and height numbers. A phone video may carry a rotation flag, and Media may report its sides in a different order from the frames that ffmpeg decodes. The longer side is the same number either way, so multiplying both iw and ih by the same fraction is correct for both orientations.

I place the scale after concat, not inside each interval's chain. Scaling before the filters would give them fewer pixels to process, but a filter that depends on frame size, such as a vignette or a blur, could then look different once a limit is set. Scaling once also keeps the limit in one place. It joins the concat chain with a comma, so it needs no extra label, and the cmd getter goes on mapping [out].

A test should pin the whole filter text without a limit, for an input above the limit, and for one exactly at it. It should also check that a portrait 1080×1920 input with a limit of 1280 divides by 1920 in both expressions, that a zero side yields no scale filter, and that a maxSide of 1 throws IllegalArgumentException. Because Media reads the input itself, such a test probably needs small sample clips or a way to stub those calls.

@@ -3,7 +3,8 @@
  * interval's colour filter, and joins the pieces into one output video. Each interval becomes a
  * chain labelled [out1] to [outN], left unfiltered when its filter is Filter.NONE. Audio passes
  * whole through a volume filter, zeroed when mute is set. The cmd getter maps [out], and [outa]
- * when the input has audio, to the output with yuv420p pixels.
+ * when the input has audio, to the output with yuv420p pixels. When maxSide is set and the input
+ * is larger, the joined video is scaled down to fit before it reaches [out].
  */
 package editor.video.motion.fast.slow.ffmpeg.builder.multi
 
@@ -14,34 +15,31 @@
 import editor.video.motion.fast.slow.ffmpeg.entity.Filter
 import editor.video.motion.fast.slow.view.widget.modifier.GlFilterProperty
 
+/**
+ * @param maxSide limit in pixels for the longer side of the output, at least 2, or null for no
+ * limit. A larger input is scaled down in proportion; a smaller one is never enlarged.
+ */
 class MultiFilterCommandBuilder(input: String, output: String, private val intervals: List<GlFilterProperty>,
-                                private val mute: Boolean = false) : DefaultBaseCommandBuilder(input, output) {
+                                private val mute: Boolean = false,
+                                private val maxSide: Int? = null) : DefaultBaseCommandBuilder(input, output) {
 
-    /**
-     * Ratio of 1920 to the input's longer side, recomputed on each read of cmd; for example,
-     * 1280×720 gives 1.5. If either side is zero, it keeps its previous value, starting from 1.0.
-     */
-    private var sizeCoef = 1.0
+    init {
+        require(maxSide == null || maxSide >= 2) {
+            "maxSide must be at least 2, but was $maxSide"
+        }
+    }
 
     override val cmd: Array<String> get() {
         val audio = Media.hasAudio(input)
 
-        val height = Media.height(input)
-        val width = Media.width(input)
-        if (height * width != 0) {
-            sizeCoef = if (height < width) {
-                1920 / width.toDouble()
-            } else {
-                1920 / height.toDouble()
-            }
-        }
+        val scale = getScale()
         return arrayListOf<String>().apply {
             add("-y")
             add("-i")
             add(input)
             addAll(CommandBuilder.CODEC_LIBX_AND_FAST_AND_STAT)
             add("-filter_complex")
-            add(getFilter(audio))
+            add(getFilter(audio, scale))
             add("-map")
             add("[out]")
             if (audio) {
@@ -54,7 +52,7 @@
         }.toTypedArray()
     }
 
-    private fun getFilter(audio: Boolean): String {
+    private fun getFilter(audio: Boolean, scale: String?): String {
         var videoFilter = ""
         var trimVideo = ""
         var filterCmd: String
@@ -89,9 +87,36 @@
         }
         // Concat takes [out1] to [outN] in interval order and outputs video only. Its n and the
         // label count both come from intervals.size, so they always agree.
-        videoFilter += concatInputs + "concat=n=${intervals.size}:v=1:a=0[out]"
+        videoFilter += concatInputs + "concat=n=${intervals.size}:v=1:a=0"
+        // Scaling runs once, on the joined video, so the interval filters still get full-size frames.
+        if (scale != null) {
+            videoFilter += ",$scale"
+        }
+        videoFilter += "[out]"
         return videoFilter
     }
+
+    /**
+     * Scale filter that brings the longer side down to maxSide, or null when there is no limit,
+     * the input already fits it, or either side of the input is reported as zero.
+     */
+    private fun getScale(): String? {
+        val limit = maxSide ?: return null
+        val height = Media.height(input)
+        val width = Media.width(input)
+        val longSide = maxOf(height, width)
+        if (height * width == 0 || longSide <= limit) {
+            return null
+        }
+        return "scale=${scaledSide("iw", limit, longSide)}:${scaledSide("ih", limit, longSide)}"
+    }
+
+    /**
+     * Quoted ffmpeg expression for one output side. yuv420p needs even sides, so the result is
+     * rounded down to an even number, but never to 0, which scale reads as the input's own size.
+     */
+    private fun scaledSide(side: String, limit: Int, longSide: Int): String =
+            "'max(2,trunc($side*$limit/$longSide/2)*2)'"
 
     override val finishTime: Long get() = sourceDuration
     override val type: Command.Type get() = Command.Type.FilterEffect
